The set of entity types the dispatcher understands is fixed when it is built. An item or tag of any other type comes back as null, and code outside the class can neither supply a handler for it nor swap a built-in one. Callers should be able to provide their own handler for a representation item type or a product tag type, have it used in place of the built-in one for that same type, and withdraw it so the built-in behaviour returns. Handlers provided during concurrent first use must not get lost. Without caller handlers, every lookup gives what it gives today.

The dispatcher has two tables, representationHandlers and productHandlers, and both are private, final and written only by the register methods that the constructor calls. Nothing outside the class can reach them. Whatever the class knows at construction is all it ever knows, and the only way to teach it another entity type is to change the class itself.

The gap shows in findHandler. It walks the descriptors of the key from the last to the first and asks the table whether it holds the descriptor's runtime class. If no class is a key, dispatchRepresentation returns null, and the existing comment says this lets the reader skip the item and carry on. That is a sound default, but the piece of geometry is simply absent, and a host application that knows how to draw it has nowhere to plug that knowledge in.

Subclassing does not help. Both dispatch methods are final, findHandler is private and static, and the converters and path builders that need nested shapes all go through ShapeDispatcher.getInstance(), which always constructs a plain ShapeDispatcher. A second dispatcher, however it is configured, would never be consulted for nested items. The extension point therefore has to be on the dispatcher itself and has to work on the shared object.

The simplest idea is to let callers write straight into the two existing tables. I decide against it for two reasons. An overwritten built-in handler would be gone, so withdrawing a replacement could not bring it back without some extra record. Also, the tables are currently safe to read from several threads because nobody writes to them after construction, and I do not know that AttributeMap tolerates a write during a read; probably it does not. Keeping caller handlers in their own maps leaves the built-in tables exactly as read-only as they are now.

The new maps are ConcurrentHashMap instances, one for GeometryBuilder and one for ShapePathBuilder. Because the public methods take those interface types, a caller cannot put the wrong kind of handler into a table, and the casts in the dispatch methods stay valid. The built-in tables hold plain objects and rely on a comment for the same promise. ConcurrentHashMap also rejects a null type or a null handler with a NullPointerException at the moment of adding, which is a better place to fail than a later dispatch.

Precedence needs care. One option is to search all caller handlers first and fall back to the built-in table only when none matches. That would break the rule that the descriptor closest to the end decides: a caller handler for a general type early in the list would capture every entity that has a more decisive built-in match later on. I prefer to keep the single walk from the end and, at each descriptor, ask the caller's map first and then the built-in one. A caller handler then replaces the built-in one for the same type and otherwise competes under the existing rule.

Take a tag whose descriptor list ends with Shaped. Under the present lines the first class checked is Shaped.class, the table holds it, and the ElementPathBuilder comes back; there is no way to get anything else. Under the new lines, if a caller has added a handler P for Shaped.class, the first step finds P and returns it. Once the caller removes it, the first step finds nothing in the caller's map, falls through to the built-in check and returns the same ElementPathBuilder object as before.

Now take an item with descriptors [A, B, C], where only A is a built-in key. Today C and B miss and the handler for A is returned. If a caller adds a handler for B, the new walk misses on C, hits on B and returns the caller's handler without reaching A. If C were a built-in key instead and the caller had added something for A, C would still win. And if none of the three is known anywhere, the result is null in both versions.

The lookup in the caller's map is a single get followed by a null check, not the containsKey and get pair used for the built-in table. With a map that can change, the pair leaves a window in which another thread removes the handler between the two calls, and a type that has a built-in handler would then yield null. One get closes that window, and since the map never stores null, a null answer can only mean that there is no entry. For the built-in table the pair remains fine, because that table no longer changes once the constructor is done.

getInstance has to change as well. Today two threads that arrive first can both read null and each build a dispatcher, and the later assignment wins. That is mostly harmless while every dispatcher is filled identically, but it stops being harmless once a caller adds a handler to the object it received: if that object is the one that gets overwritten, the handler vanishes for everyone else. Making the field volatile and creating the object under a lock, with a second check inside, guarantees one shared dispatcher. After creation each call costs a volatile read and no lock, which matters because nested dispatch calls getInstance constantly.

Two traps for people writing handlers deserve a mention in the method comments. A handler that passes the very item it received back to the dispatcher finds itself again and recurses until the stack runs out; nested items are fine. And some callers, such as ArrowPathBuilder and GroupPathBuilder, call getItems directly on what dispatchProduct returns, so a product handler that returns null would make them fail with a NullPointerException. I do not want to alter the result of a handler behind its back, so stating this is enough.

The scope of a handler also needs stating. The constructor is public, so someone can build a private dispatcher and add handlers there. These apply to the entities given to that object directly, but nested shapes still go through the shared one. On the shared dispatcher the opposite holds: an added handler affects every user in the process until it is removed. Removing a type for which nothing was added does nothing, and never touches a built-in entry.

Several comments become false and have to follow. The class comment says the tables are written only from the constructor, and the comments on the two register methods describe their keys as the only ones that decide a match or a null. The public dispatch signatures stay as they are, so existing callers compile unchanged, and with both caller maps empty the walk visits the same descriptors in the same order and returns the same objects. The one extra assumption is that a descriptor never reports a null runtime class, since ConcurrentHashMap refuses a null key; I consider that safe but would check it.

A test should pin down the precedence first: a caller handler beats the built-in one for the same type, a built-in match later in the descriptor list beats a caller handler for an earlier one, and removal restores the built-in handler. It should cover both the representation and the product side, because they use separate maps and one could easily be wired to the wrong one. It should also check that an unmatched entity still yields null, and that many threads calling getInstance at once all receive the same object. A fresh dispatcher per test, or removal afterwards, keeps handlers from leaking between cases.

@@ -1,9 +1,11 @@
 /*
  * Routes IFC entities to shape handlers through two class-keyed tables filled once in the
  * constructor: one maps representation item types to geometry converters, the other maps product
- * tag types to path builders. dispatchRepresentation and dispatchProduct both resolve a handler
- * with findHandler, cast it to the table's handler interface and hand it the original entity. An
- * entity that matches nothing yields null rather than an error. getInstance creates one shared
+ * tag types to path builders. Callers can add handlers of their own, for further types or in place
+ * of the built-in ones, and remove them again. dispatchRepresentation and dispatchProduct both
+ * resolve a handler with findHandler, cast it to the table's handler interface and hand it the
+ * original entity. An entity that matches nothing yields null rather than an error. getInstance
+ * creates one shared
  * dispatcher on first use, and ProductShapeReader reuses it for every representation item it
  * reads.
  */
@@ -113,18 +115,21 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DelegateUtils;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.TypeDescriptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no state besides the two handler tables, which are written only by the register methods
- * called from the constructor and only read afterwards, so dispatch calls never change the
- * dispatcher.
+ * Holds no state besides its handler tables. The two built-in tables are written only by the
+ * register methods called from the constructor and only read afterwards; the two custom tables
+ * change only when a caller adds or removes a handler. Dispatch calls never change the dispatcher.
  */
 public class ShapeDispatcher {
 
     /**
      * Shared dispatcher, null until the first getInstance call creates it; nothing else assigns
-     * it.
-     */
-    private static ShapeDispatcher instance;
+     * it. Volatile, so that getInstance can read it without taking the lock.
+     */
+    private static volatile ShapeDispatcher instance;
 
     /**
      * Every value here must implement GeometryBuilder, because dispatchRepresentation casts
@@ -139,6 +144,19 @@
     private final AttributeMap productHandlers = new AttributeMap();
 
     /**
+     * Converters added by callers. They are kept apart from representationHandlers so that removing
+     * one uncovers the built-in converter again, and in a concurrent map because they can change
+     * while other threads dispatch.
+     */
+    private final Map<Class<?>, GeometryBuilder> customRepresentationHandlers =
+            new ConcurrentHashMap<>();
+    /**
+     * Path builders added by callers, kept apart from productHandlers for the same reasons.
+     */
+    private final Map<Class<?>, ShapePathBuilder> customProductHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
      * Each construction creates a fresh handler object for every registered class, so going
      * through getInstance keeps one set shared by all callers; the two tables are independent, so
      * the order of the two register calls does not change any lookup.
@@ -151,7 +169,8 @@
     /**
      * A tag is routed to one of these builders when the runtime class of one of its nested type
      * descriptors is a key here; where several keys match, the descriptor closest to the end of
-     * that list decides.
+     * that list decides. Builders added by callers compete under the same rule and win over the
+     * one registered here for the same class.
      */
     private void registerProductHandlers() {
         productHandlers.put(Shaped.class, new ElementPathBuilder());
@@ -176,9 +195,9 @@
     }
 
     /**
-     * Covers the item classes dispatchRepresentation can convert; an item whose descriptors match
-     * none of these keys makes the dispatcher return null, and ProductShapeReader then adds
-     * nothing for it.
+     * Covers the item classes dispatchRepresentation can convert without help from callers; an item
+     * whose descriptors match neither these keys nor a converter added by a caller makes the
+     * dispatcher return null, and ProductShapeReader then adds nothing for it.
      */
     private void registerRepresentationHandlers() {
         representationHandlers.put(SelectPair.class, new SelectConverter());
@@ -222,16 +241,54 @@
     }
 
     /**
-     * Copies the static field into a local, builds and stores a dispatcher only while it is still
-     * null, and returns the local, so after the first call every call returns the same object and
-     * the tables are built once.
+     * Copies the static field into a local and returns it once it is set. While it is still null,
+     * the field is checked again under the lock before a dispatcher is built, so all threads get
+     * the same object and no handler is added to a dispatcher that is then dropped.
      */
     public static ShapeDispatcher getInstance() {
         ShapeDispatcher instance = ShapeDispatcher.instance;
         if (instance == null) {
-            instance = ShapeDispatcher.instance = new ShapeDispatcher();
+            synchronized (ShapeDispatcher.class) {
+                instance = ShapeDispatcher.instance;
+                if (instance == null) {
+                    instance = ShapeDispatcher.instance = new ShapeDispatcher();
+                }
+            }
         }
         return instance;
+    }
+
+    /**
+     * Uses handler for items matched through type, in place of the built-in converter or one added
+     * earlier for that type. Converters dispatch nested items through getInstance, so only handlers
+     * added to the shared dispatcher reach those. A handler must not dispatch the item it was given
+     * again, since that leads straight back to it.
+     */
+    public final void addRepresentationHandler(Class<?> type, GeometryBuilder handler) {
+        customRepresentationHandlers.put(type, handler);
+    }
+
+    /**
+     * Withdraws the converter a caller added for type, so a built-in one applies again; built-in
+     * converters themselves cannot be removed.
+     */
+    public final void removeRepresentationHandler(Class<?> type) {
+        customRepresentationHandlers.remove(type);
+    }
+
+    /**
+     * Counterpart of addRepresentationHandler for product tags. The handler should not return null,
+     * because some path builders read the items of a nested result without checking it.
+     */
+    public final void addProductHandler(Class<?> type, ShapePathBuilder handler) {
+        customProductHandlers.put(type, handler);
+    }
+
+    /**
+     * Counterpart of removeRepresentationHandler for product tags.
+     */
+    public final void removeProductHandler(Class<?> type) {
+        customProductHandlers.remove(type);
     }
 
     /**
@@ -240,7 +297,7 @@
      * children.
      */
     public final ShapeResult dispatchRepresentation(IfcItemEntity item) {
-        Object handler = findHandler(representationHandlers, item);
+        Object handler = findHandler(customRepresentationHandlers, representationHandlers, item);
         if (handler == null) {
             // Returning null instead of throwing lets readShape skip item types with no converter
             // and keep reading the rest.
@@ -252,11 +309,11 @@
     }
 
     /**
-     * Same lookup as dispatchRepresentation but against productHandlers, delegating to toPath; a
-     * tag whose descriptors have no registered builder gives null.
+     * Same lookup as dispatchRepresentation but against the two product tables, delegating to
+     * toPath; a tag whose descriptors have no registered builder gives null.
      */
     public final ShapeResult dispatchProduct(IfcTypeMarker tag) {
-        Object handler = findHandler(productHandlers, tag);
+        Object handler = findHandler(customProductHandlers, productHandlers, tag);
         if (handler == null) {
             return null;
         }
@@ -266,19 +323,25 @@
         return ((ShapePathBuilder) handler).toPath(tag);
     }
 
-    // walks the key's type list from the last entry and returns the first registered handler
-    private static Object findHandler(AttributeMap map, Object key) {
+    // walks the key's type list from the last entry and returns the first registered handler,
+    // asking the callers' table before the built-in one at each entry
+    private static Object findHandler(Map<Class<?>, ?> custom, AttributeMap builtIn, Object key) {
         // The descriptor list comes from the key's runtime type information, so handlers are
         // chosen by the entity's actual type rather than the declared parameter type.
         TypeDescriptor[] types = DelegateUtils.getTypeInfo(key).getNestedTypes();
         // Scanning from the end gives later descriptors priority: with descriptors [A, B, C] where
         // A and C are both keys, C is checked first and its handler returned, and A is never
-        // reached.
+        // reached, even if C is built in and A was added by a caller.
         for (int i = types.length - 1; i >= 0; i--) {
-            // The map is queried with each descriptor's runtime class, so only classes that appear
-            // in the descriptor list can select a handler.
-            if (map.containsKey(types[i].getRuntimeClass())) {
-                return map.get(types[i].getRuntimeClass());
+            // Both tables are queried with each descriptor's runtime class, so only classes that
+            // appear in the descriptor list can select a handler. The callers' table is read with
+            // one get, because another thread may remove the entry at any moment.
+            Object handler = custom.get(types[i].getRuntimeClass());
+            if (handler != null) {
+                return handler;
+            }
+            if (builtIn.containsKey(types[i].getRuntimeClass())) {
+                return builtIn.get(types[i].getRuntimeClass());
             }
         }
         // Reached when no descriptor's class is a key, including when the descriptor list is
